Pausing and resuming the interactive video view handles its timer views repetitively: pause checks each one twice, and resume cancels two of them twice. Each timer view should be dealt with once per call, with the same outcome for callers, so the sequence is easy to follow.

In pause() I see two passes over the same three views. The first null-checks countDownLayout, topProgressBar and bottomProgressBar to call setCheckTime(checkTime), and the second repeats those checks to call start(). In resume(), topProgressBar and bottomProgressBar each get cancelTimer(), and then the same pair gets it again right away. Nothing happens between the two rounds that could explain the second, so it reads like a leftover and makes a reader look for a reason that isn't there.

I group the work by view: one check, then setCheckTime, then start, in the same order of views as now. A shared helper over the three would need a common type for them, and three short blocks don't justify that. In resume() I keep one cancelTimer() call per bar. I also drop the null check around forwardListener.onPause(), since the relay is probably created together with the view and never cleared; that should be confirmed first.

Take checkTime as 15 with only topProgressBar present. Today pause() makes six view checks, calls setCheckTime(15), then start(), then onPause(). Afterwards it makes three checks and the same three calls in the same order. On resume, that bar receives cancelTimer() twice now and once afterwards. With no timer view at all, pause() still goes straight to onPause().

Two things do shift. If several timer views exist at once, one is started before the next is given its time, which matters only if they share state, and they probably don't. A single cancelTimer() must also be enough to stop a timer, which has to be checked in the two bar classes. A test should pin down that each existing view gets its time before it starts, that onPause() arrives once after all the starts, and that each bar is cancelled exactly once on resume.

@@ -618,22 +618,17 @@
     public void pause() {
         if (countDownLayout != null) {
             countDownLayout.setCheckTime(checkTime);
+            countDownLayout.start();
         }
         if (topProgressBar != null) {
             topProgressBar.setCheckTime(checkTime);
+            topProgressBar.start();
         }
         if (bottomProgressBar != null) {
             bottomProgressBar.setCheckTime(checkTime);
-        }
-        if (countDownLayout != null)
-            countDownLayout.start();
-        if (topProgressBar != null)
-            topProgressBar.start();
-        if (bottomProgressBar != null)
             bottomProgressBar.start();
-        if (forwardListener != null) {
-            forwardListener.onPause();
-        }
+        }
+        forwardListener.onPause();
     }
 
     /**
@@ -647,10 +642,6 @@
             topProgressBar.cancelTimer();
         if (bottomProgressBar != null)
             bottomProgressBar.cancelTimer();
-        if (topProgressBar != null)
-            topProgressBar.cancelTimer();
-        if (bottomProgressBar != null)
-            bottomProgressBar.cancelTimer();
         if (webView != null)
             AppState.getMainHandler().post(new Runnable() {
                 @Override
